Every activity instance forwards its callbacks to the same platform object, whichever instance that is. When a second instance is created while an older one is still winding down, the older one's late pause, stop and destroy callbacks reach the shared platform after the new instance has registered itself. This can pause, stop or tear down the platform underneath the live activity. Only the instance that most recently registered with the platform should drive it. A superseded instance should still close normally on the back key. Permission results must keep reaching the permission helper exactly as today.

Today each override in the activity calls the engine superclass and then the matching method on `platform`. The field is filled from the static `KYPlatform.platform`, so every instance of the activity talks to one object. The field's own comment says a recreated activity registers itself again through `setActivity` in `onCreate`. That registration is the only thing that says which activity the platform currently belongs to. Nothing else in the class uses it. Every callback from every instance is forwarded without condition.

The trouble is ordering. When the system replaces the activity for a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the sequence is harmless. A second instance can also be started while the first is alive, for example through a fresh launch intent. In that case the new instance's `onCreate`, `onStart` and `onResume` run first. The old instance's `onStop` and `onDestroy` follow later.

Take that sequence with instances A and B. Today B calls `setActivity(B)`, `platform.onCreate`, `platform.onStart` and `platform.onResume`. Then A's `onStop` calls `platform.onStop()` and A's `onDestroy` calls `platform.onDestroy()`. The platform, which now serves B, receives a stop and a destroy while B is on screen. Whatever it releases there is gone for the live activity. The same applies to a late `onSaveInstanceState` or `onActivityResult` from A, which the platform would read as coming from B.

The remedy follows the registration the file already does. I add a static field, `owner`, and set it to `this` in `onCreate`. That is the same moment the instance registers itself, and before `setActivity` and the platform's `onCreate`, so those calls already run under the new owner. A small private `ownsPlatform()` compares `owner` with `this`. Every forwarding call to `platform` outside `attachBaseContext` and `onCreate` is wrapped in that check.

In the A and B sequence, B's `onCreate` sets `owner` to B. A's later `onStop` and `onDestroy` still run their superclass parts, so the engine cleans up A as before. They no longer touch the platform. In the configuration-change order, A is still the owner at its `onDestroy`, so the platform gets the destroy as today. Then B's `onCreate` claims ownership, so that path behaves exactly as before.

Releasing ownership belongs in `onDestroy`. The owner forwards the destroy to the platform and then sets `owner` back to null. This has two effects. Stray callbacks from a destroyed instance cannot reach the platform. The static field also stops holding a finished activity, so nothing leaks. I clear it after `platform.onDestroy()` so the platform still sees a live owner while it runs its own teardown. A superseded instance never clears the field, because clearing it would strip ownership from its successor.

I considered letting the platform decide by comparing the activity it holds with the caller. That would mean adding a method to `BasePlatform`, which lives elsewhere and probably has several subclasses. The check belongs where the callbacks originate, and this class is the one place that sees them all. A weak reference is not needed: the field is cleared when its owner is destroyed, and a superseded instance never sits in it. All these callbacks run on the main thread, so the static field needs no synchronisation. I say so in its comment.

`attachBaseContext` stays unconditional. It runs before `onCreate`, when a new instance cannot own the platform yet. Gating it would stop the platform from ever receiving the context of the instance that is about to take over. Today it also receives the context of every instance, so leaving it alone keeps that behaviour.

`onBackPressed` needs its own rule because it is the one override that skips the superclass. Its comment says the script decides what the back key does, so the activity stays. For the owner that remains true, word for word. A superseded instance has no script behind it, and forwarding the key to the platform would act on the live activity's behalf. Swallowing the key instead would leave the user unable to leave that screen. So the non-owner falls back to `super.onBackPressed()` and closes normally. This is the one new behaviour a user might notice, and it only occurs with two instances.

Permission results need care because of the tests. `StartTest` drives the permission walk by calling `onRequestPermissionsResult(8090, …)` on the activity returned by `ScriptHost.start()` with a granted and then a denied result. `PermissionUtil` is a static helper with its own state rather than the platform. I keep it outside the ownership check, so every result still reaches it whichever instance receives it. Only the call to `platform.onRequestPermissionsResult` is gated. The activity the test holds is the one that went through `onCreate` last, so it is the owner and both receivers still see the same arrays. With the granted array the platform and `PermissionUtil` receive exactly what they receive today. The denied call behaves the same way. The comment about both receivers has to be rewritten, because after the change both receive the result only when the instance owns the platform.

Two comments become wrong and need mending. The header says each callback is forwarded to the platform, with the superclass first and the platform second except in `onBackPressed`. It now also has to say that only the instance that most recently registered forwards, and that a superseded instance's back key goes to the superclass. The field comment gains a clause that a recreated activity takes ownership from any older instance. The `onCreate` comment about handing the activity over before the platform's `onCreate` still holds, and I keep it where it is.

One edge case is an owner that is never destroyed, which should only happen in a test harness that creates instances without finishing them. Then each new `start()` simply takes ownership in its `onCreate`, and that is the desired result. Another case is an instance whose `onCreate` never ran, for example one that failed inside the superclass. It never owns the platform, so none of its callbacks after `attachBaseContext` reach it. Today such an instance would forward a stop or destroy to a platform it never registered with, so dropping those is an improvement.

A test should pin several points. Start two activities in turn and drive `onStop` and `onDestroy` on the first: the platform must not receive either, while the same calls on the second reach it. Destroy the owner, then call `onPause` on it again: nothing should arrive. Call `onBackPressed` on the superseded instance: it should finish rather than reach the platform. Finally, run the existing 8090 sequence to confirm `PermissionUtil` still sees both results. Also deliver a result to the superseded instance and check that `PermissionUtil` still receives it while the platform does not.

@@ -1,9 +1,11 @@
 /*
  * Forwards each lifecycle, result and configuration callback of the engine's activity to the
- * single platform object held in KYPlatform.platform. In every override except onBackPressed, the
- * engine superclass handles the event first and the platform second. onCreate gives the platform
- * the activity before calling the platform's own onCreate. Permission results go to the platform
- * first and then to PermissionUtil.
+ * single platform object held in KYPlatform.platform, but only from the instance that registered
+ * with the platform most recently; callbacks from a superseded instance stay with the superclass.
+ * In every override except onBackPressed, the engine superclass handles the event first and the
+ * platform second; a superseded instance's back key goes to the superclass. onCreate gives the
+ * platform the activity before calling the platform's own onCreate. Permission results go to the
+ * platform first (owner only) and then, from any instance, to PermissionUtil.
  */
 package com.fenrelia;
 
@@ -20,9 +22,25 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Initialised from a static field, so every AppActivity instance shares one platform object; a
-     * recreated activity registers itself again through setActivity in onCreate.
+     * recreated activity registers itself again through setActivity in onCreate and takes over
+     * ownership of the platform from any older instance.
      */
     private final BasePlatform platform = KYPlatform.platform;
+
+    /**
+     * The instance that last registered with the platform. Only this instance forwards callbacks,
+     * so an older instance that is still winding down (its onStop or onDestroy can arrive after
+     * the new instance's onCreate) cannot stop or tear down the platform under the live activity.
+     * Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static AppActivity owner;
+
+    /**
+     * Whether the shared platform currently belongs to this instance.
+     */
+    private boolean ownsPlatform() {
+        return owner == this;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -34,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on this instance owns the platform; callbacks still arriving from an older
+        // instance are dropped.
+        owner = this;
         // The activity is handed over before the platform's onCreate runs, so that onCreate can
         // already reach it.
         platform.setActivity(this);
@@ -43,87 +64,121 @@
     @Override
     protected void onStart() {
         super.onStart();
-        platform.onStart();
+        if (ownsPlatform()) {
+            platform.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        platform.onResume();
+        if (ownsPlatform()) {
+            platform.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        platform.onPause();
+        if (ownsPlatform()) {
+            platform.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        platform.onStop();
+        if (ownsPlatform()) {
+            platform.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        platform.onDestroy();
+        if (ownsPlatform()) {
+            platform.onDestroy();
+            // The owner releases the platform; a superseded instance leaves it to its successor.
+            owner = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        platform.onRestart();
+        if (ownsPlatform()) {
+            platform.onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        platform.onNewIntent(intent);
+        if (ownsPlatform()) {
+            platform.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        platform.onActivityResult(requestCode, resultCode, data);
+        if (ownsPlatform()) {
+            platform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        platform.onWindowFocusChanged(hasFocus);
+        if (ownsPlatform()) {
+            platform.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The script decides what the back key does (it may call exit), so the activity stays.
-        platform.onBackPressed();
+        if (ownsPlatform()) {
+            // The script decides what the back key does (it may call exit), so the activity stays.
+            platform.onBackPressed();
+        } else {
+            // A superseded instance has no script behind it, so the back key simply closes it.
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        platform.onConfigurationChanged(newConfig);
+        if (ownsPlatform()) {
+            platform.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        platform.onSaveInstanceState(outState);
+        if (ownsPlatform()) {
+            platform.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        platform.onRestoreInstanceState(savedInstanceState);
+        if (ownsPlatform()) {
+            platform.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both receivers see the same arrays; StartTest drives the permission walk through request
-        // code 8090 with this call.
+        if (ownsPlatform()) {
+            platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // PermissionUtil keeps its own state, so it hears every result whichever instance receives
+        // it; for the owner both receivers see the same arrays. StartTest drives the permission
+        // walk through request code 8090 with this call.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
